The test harness for the emulated MIDlet fails silently or unhelpfully. Asking for a soft-key command the screen shown does not have does nothing, so a misspelt label like "OK" versus "Ok" makes the test go on and fail somewhere unrelated. An assertion that fails inside a task on the event thread comes back wrapped in another exception. If the event thread stalls, the test hangs forever. If the MIDlet never starts, the test ends with a bare NullPointerException. Each of these should fail at once with a message that says what went wrong.

The helper drives the MIDlet through four entry points: `start`, `shown`, `run` and `command`. All four assume things go right. When something goes wrong, the test fails far from the cause, or not at all.

`command` is the clearest case. It walks the `CommandUI` entries of the current UI and compares each label with the one asked for. On a match it dispatches `commandAction` through `run` and returns. When nothing matches, the loop ends and the method returns normally. Callers use labels that differ only in case: "OK" in one test, "Ok" in another, plus "Back" and "Edit". So a wrong label is an easy mistake, and today it passes silently. Take `command("OK")` on a screen whose commands are "Ok" and "Back". Today nothing happens, and the next `shown(...)` waits its full 5 s and hands back the wrong screen. I want the method to fail there, naming the labels it did find. For that example the message becomes "No command OK on the screen shown, only: Ok, Back". I collect the labels into a `StringBuffer` during the same loop, so no second pass is needed. The successful path keeps its shape: same lookup, same `run` call, same early return. Callers that pass a label that exists see no difference.

`run` wraps the task in a `FutureTask`, queues it with `callSerially` and then calls `done.get()` with no bound. Two problems follow. First, tests put assertions inside these tasks, such as the parse check in the MainTest lines. When one fails, the `AssertionError` reaches the test wrapped in an `ExecutionException`, so JUnit reports an error with the real failure only as a cause. The fix is to unwrap it: if the cause is an `Error` or an `Exception`, throw it as it is. `run` already declares `throws Exception`, so no caller needs to change. Anything else stays wrapped in the original `ExecutionException`. Second, if the event thread is blocked, `get()` waits forever and the build hangs. Bounding it with `get(5, TimeUnit.SECONDS)` matches the 5 s that `shown` already allows. On timeout I call `fail` with a message that says the event thread did not run the task. The tasks callers pass include key presses, pointer events, command dispatches and line parses, so 5 s is far more than any of them should need.

I considered a separate executor or a daemon watchdog for the timeout. The `FutureTask` is already there and its timed `get` does the job, so nothing new is needed. The thread that queued the task is free to report the failure. An unfinished task may still run later on the event thread. That is acceptable because the test has already failed by then.

`shown` polls for up to 500 rounds of 10 ms while `Main.instance` or its `display` is null, or the current screen is not of the type. After the loop it dereferences `Main.instance.display` without checking. If the MIDlet never started, that throws a `NullPointerException`. `start` calls `shown(Object.class)` right after launching `Headless`, so a MIDlet that fails to start shows up only as that NPE. I check both after the loop and fail with "The MIDlet is not running". Because `start` goes through `shown`, it now fails the same clear way and can never return null.

I deliberately leave unchanged what `shown` does when the MIDlet runs but the screen has the wrong type. It still returns whatever is current. Some callers probably pass a type computed from an index and then check the result themselves, and making that path throw could change what they get. Only the null case, which today ends in an NPE anyway, becomes an assertion failure. The Javadoc has to say this. "and returns it" currently reads as though the result always has the type, so I reword it to say the screen shown is returned even when its type differs.

Not every check needs one. `openEditor` already does `assertSame` on the main screen, and its other steps go through `command` and `shown`, so it gains the new messages for free. I add only `fail` as a static import from `org.junit.Assert`, alongside the existing `assertSame`. From `java.util.concurrent` I add `ExecutionException`, `TimeUnit` and `TimeoutException`, keeping the imports sorted as they are now.

A test of the harness itself should pin down the following. A label missing from the main screen makes `command` throw an `AssertionError` whose message lists that screen's labels. An `assertTrue(false)` inside `run` reaches the caller as an `AssertionError`, not an `ExecutionException`. A task that sleeps past the bound makes `run` fail instead of hanging. Existing calls such as `command("Edit")` from `openEditor` and `run(() -> editor.keyPressed(-7))` must behave exactly as before.

Edge cases: a screen with no commands gives an empty label list, and the message still reads sensibly. When the label is found at index 0, nothing has been appended yet, so the separator logic needs no special case. A runtime exception thrown by a task, such as a `ClassCastException`, now surfaces as itself, which is what a test author would expect to read.

@@ -1,9 +1,13 @@
 package elrivan;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
@@ -44,38 +48,60 @@
 
 	/**
 	 * Runs the task on the MIDlet's event thread, where the device delivers keys, touches and
-	 * commands and paints, and waits for it.
+	 * commands and paints, and waits up to 5 s for it. A failure in the task, such as a failed
+	 * assertion, is thrown here as it was thrown there.
 	 */
 	public static void run(Runnable task) throws Exception {
 		FutureTask done = new FutureTask(task, null);
 		Main.instance.display.callSerially(done);
-		done.get();
+		try {
+			done.get(5, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		} catch (TimeoutException e) {
+			fail("The event thread did not run the task within 5 s");
+		}
 	}
 
 	/**
 	 * Waits up to 5 s until the screen shown is of the type, as setCurrent takes effect later,
-	 * and returns it.
+	 * and returns the screen shown then, even if it is of another type. Fails if no MIDlet is
+	 * running by then.
 	 */
 	public static Object shown(Class type) throws InterruptedException {
 		for (int i = 0; i < 500 && !(Main.instance != null && Main.instance.display != null
 				&& type.isInstance(Main.instance.display.getCurrent())); i++) {
 			Thread.sleep(10);
 		}
+		if (Main.instance == null || Main.instance.display == null) {
+			fail("The MIDlet is not running");
+		}
 		return Main.instance.display.getCurrent();
 	}
 
 	/**
-	 * Sends the command with the label on the screen shown, as its soft key would.
+	 * Sends the command with the label on the screen shown, as its soft key would. Fails, naming
+	 * the labels there, if the screen has no such command.
 	 */
 	public static void command(String label) throws Exception {
 		DisplayAccess access = MIDletBridge.getMIDletAccess(Main.instance).getDisplayAccess();
 		Vector commands = access.getCurrentUI().getCommandsUI();
+		StringBuffer labels = new StringBuffer();
 		for (int i = 0; i < commands.size(); i++) {
 			Command c = ((CommandUI) commands.elementAt(i)).getCommand();
 			if (c.getLabel().equals(label)) {
 				run(() -> access.commandAction(c, access.getCurrent()));
 				return;
 			}
+			labels.append(i == 0 ? "" : ", ").append(c.getLabel());
 		}
+		fail("No command " + label + " on the screen shown, only: " + labels);
 	}
 }
